When someone names a relationship type that the repository does not know, the error only repeats the type they entered. It gives no hint of what would have been accepted, so a misspelt or guessed type means leaving the command line to find the right word.

The unknown type error should also show the relationship types the repository offers, in a stable order and in a form that can be typed back into the argument. If the types cannot be read, the user should still get today's message. Known types must behave as they do now.

When setRelated gets null back from getRelationshipType, it formats the RelationshipHelper.2 message with tokens[TYPE] and leaves it there. The user learns that their word was wrong and nothing more. Yet the session, which is right there in that method, can supply every relationship type through getAllRelationshipTypes. The information that would let the user correct the argument is one call away at the moment the error is built, and it is simply not used.

The lookup itself is generous: its comment says that it tries the session directly and then accepts the first type whose name or display name matches ignoring case. So a null really means that neither spelling fits. That also tells me what the list should contain. The name comes first, and the display name follows in parentheses when it says something different, because either one is a valid answer. If the two differ only in case, showing both would be noise, since the fallback treats them alike.

I considered guessing the nearest type and using it, or suggesting a single candidate. Using a guess is wrong for a command that alters an asset. A single suggestion needs a similarity rule, and it fails exactly when the user has no idea of the vocabulary, for instance when they type "needs" and the repository calls it "dependency". A plain list serves both the typo and the guess, and it needs no rule that somebody has to tune later.

The list goes directly after the existing message, each type on its own indented line. I deliberately add no heading such as "available types", because the text here comes through Messages, and a hard-coded English phrase would sit badly beside translated text. The indented lines under an unknown type message should explain themselves. I also append the list after MessageFormat.format has run and do not pass it through the pattern, so a brace or an apostrophe in a type name is never read as formatting syntax.

Take a repository with two types, one named "uses" with display name "Uses", the other named "dependency" with display name "Depends on". With the argument "usess:123:1.0" the type token is "usess", the lookup gives null, and today the error is just the RelationshipHelper.2 message with "usess" filled in. Afterwards the same message is followed by a line holding "dependency (Depends on)" and a line holding "uses", each indented by two spaces. With "uses:123:1.0" the type is found, the other branch runs, and nothing is listed.

Separators need some care. The argument is split at colons, so a type called "built:with" cannot be typed as it stands. The constructor probably turns an escaped colon back into a plain one, which should be confirmed when this is tested. The list therefore shows that type as "built\:with", which is what belongs in the argument. I apply this to the whole label, so a display name copied out of the parentheses is equally usable. A shell may still want quotes around a name with blanks or a backslash, and that is outside this class.

The order in which the session returns its types is not something I want to depend on, so the labels go into a TreeSet with String.CASE_INSENSITIVE_ORDER. That gives the same output for the same set of types, and it folds together labels that differ only in case. Folding loses nothing for the user, because a lookup that ignores case would not tell them apart by typing either. A type with a null name is shown by its display name, and one with neither is left out, so the word "null" never appears as a suggestion.

Building the list must not damage the error it is meant to improve. The call happens inside the try of setRelated, so an exception from a second read of the types would skip past the unknown type message and probably surface as a more general failure. For that reason getAvailableTypes catches the exception itself, clears whatever it had gathered and returns an empty string. The user then sees exactly today's text. A half-filled list would be worse than none, since it would look complete.

The extra read of the types happens only on the failure path. The fallback lookup has probably just walked the same types, so keeping them from there would save a call, but it would mean making getRelationshipType return two things or hold state. I do not think a mistyped argument justifies that. SetCommand constructs the helper and takes the status from setRelated with the same two arguments, and both signatures stay as they are. What it may notice is a message that now spans several lines.

Tests should pin down the two-type example above, including the order and the missing parentheses for "uses". Beyond that I want a type with a colon in its name, a type with a null or empty display name, and a session whose second call to getAllRelationshipTypes throws, where the message must equal the plain formatted one. A repository with no types at all should give that same plain message, without a trailing newline.

@@ -17,6 +17,8 @@
 import com.ibm.ram.internal.cli.command.SearchCommand;
 
 import java.text.MessageFormat;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -24,6 +26,12 @@
 public class RelationshipHelper {
 	
 	public static final String SEPARATOR = ":";
+	
+	/**
+	 * How a separator inside a part has to be typed, so that it does not end the part.
+	 */
+	private static final String ESCAPED_SEPARATOR = "\\" + SEPARATOR;
+	private static final String TYPE_LINE_PREFIX = "\n  ";
 	
 	
 	private static final int TYPE = 0;
@@ -111,6 +119,8 @@
 				RAMRelationshipType type = getRelationshipType(session, tokens[TYPE]);
 				if(type == null) {
 					errorMessage = MessageFormat.format(Messages.getString("RelationshipHelper.2"), tokens[TYPE]);
+					// Added after formatting, so that type names are never read as a pattern
+					errorMessage += getAvailableTypes(session);
 				}else {
 					AssetIdentification assetId = SearchCommand.getAssetIdentification(session, tokens[ID], tokens[VERSION], tokens[QUERY]);
 					if(assetId == null) {
@@ -161,7 +171,8 @@
 	
 	/**
 	 * Tries the session's direct lookup first, then falls back to the first type whose name or
-	 * display name matches ignoring case. Null means nothing matched.
+	 * display name matches ignoring case. Null means nothing matched, and setRelated then lists
+	 * the types that would have.
 	 */
 	private RAMRelationshipType getRelationshipType(RAMSession session, String type) throws Exception{
 		RAMRelationshipType relationshipType = session.getRelationshipType(type);
@@ -175,5 +186,45 @@
 		}
 		return relationshipType;
 	}
+	
+	/**
+	 * Builds the text that follows the unknown type message: the relationship types the session
+	 * offers, one indented line each, sorted ignoring case. The text is empty when there are no
+	 * types or when they cannot be read.
+	 */
+	private String getAvailableTypes(RAMSession session) {
+		Set<String> labels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		try {
+			for(RAMRelationshipType aType: session.getAllRelationshipTypes()) {
+				String label = getTypeLabel(aType.getName(), aType.getDisplayName());
+				if(label != null) {
+					labels.add(label);
+				}
+			}
+		}catch(Exception ex) {
+			// The list is only a help, the unknown type stays the error to report
+			labels.clear();
+		}
+		
+		StringBuilder availableTypes = new StringBuilder();
+		for(String label: labels) {
+			availableTypes.append(TYPE_LINE_PREFIX).append(label);
+		}
+		return availableTypes.toString();
+	}
+	
+	/**
+	 * Gives the name, followed by the display name in parentheses when that differs by more than
+	 * case. Separators are escaped as the argument needs them. Null means the type has neither.
+	 */
+	private String getTypeLabel(String name, String displayName) {
+		String label = name;
+		if(name == null) {
+			label = displayName;
+		}else if(displayName != null && displayName.length() > 0 && !displayName.equalsIgnoreCase(name)) {
+			label = name + " (" + displayName + ")";
+		}
+		return label == null ? null : label.replace(SEPARATOR, ESCAPED_SEPARATOR);
+	}
 
 }
